The verification code on the authorized sign-in screen is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field to another, and confirm. The registration then goes out with the new number and a code sent elsewhere. A user who never requested a code can also submit any four digits. The countdown keeps the send button locked even after the number changes, so the user cannot get a code for the corrected number. Confirm should accept only a code requested for the number now entered, and changing the number should free the send button at once.

Today the send-code button checks the trimmed phone with Utility.isMobileNO and calls getCode with it. On a successful response getCode starts a 60-second TimeCount and shows a success toast. Nothing remembers which number the code went to. When confirm is pressed, checkEmpty reads the phone and code fresh from the fields. It requires a valid phone and a code of exactly four characters, and oAtuthRegist sends whatever those fields hold. Whether a code was ever requested, and for which number, never enters the check.

Take a code requested for 13800000000. The user then notices a typo, changes the field to 13900000000, types the four digits they received and presses confirm. checkEmpty passes, because the phone is valid and the code is four characters long, so the registration is sent for 13900000000 with a code meant for 13800000000. The user can only find out from whatever message the server sends back. Worse, the send button stays unclickable for the rest of the countdown, because onTick sets it unclickable every second. The user has to wait up to a minute before a code can go to the corrected number. A user who skips the send step entirely and types 1234 also gets a full registration request sent.

I want to remember the number each successful code request was sent to, in a new private field. I set it in getCode's onSuccess, next to the point where the countdown starts, because that is the moment the server has confirmed a code exists for that number. Failed requests leave it untouched. Since the anonymous callback now reads mobile, I declare the parameter final. That keeps the code compiling on source levels older than Java 8, and the only caller, the send button's listener, passes a local string as before.

checkEmpty gets a new step between the phone check and the code check. If no code has been recorded, or the recorded number differs from the trimmed phone now in the field, it shows "请先获取该手机号的验证码" and returns false. I put it after the phone format check so a malformed number still gets the existing phone toast first. I put it before the code length check because a well-formed code is meaningless if it was never sent for this number. Only the first failing check shows a toast, as today. The method's doc comment has to change: its example of a five-character code showing the code toast now holds only once a code has been sent to the number entered, so I reword it to say so.

The second half is the phone field. I attach a TextWatcher in bindEvent. In afterTextChanged it compares the trimmed text with the recorded number. When a recorded number exists and the text differs, it clears the record, cancels and drops the running TimeCount, sets the button text to "重新获取验证码" (the same text onFinish uses) and makes the button clickable again. Cancelling matters. Without it the next onTick would lock the button again a second later. Setting time to null keeps onDestroy's cancel harmless. I compare trimmed text so that adding a trailing space does not count as a new number. That matches how both the send listener and checkEmpty trim the phone.

I considered simply locking the phone field while the countdown runs. That would stop the mismatch, but it leaves the user stuck for a minute with a typo they cannot fix, which is the very awkwardness I want to remove. I also considered clearing the code field when the number changes. I leave it alone, because the watcher already forces a fresh request and the new check catches a stale code anyway. Wiping user input adds nothing.

The mismatch test in checkEmpty is not redundant with the watcher. A code request can still be in flight while the user edits the number. In that case the watcher sees no recorded number and does nothing. onSuccess then records the old number, which no longer matches the field. The equals comparison in checkEmpty catches that case. There is one more edge case. If the user edits the number and then types the original one back, the record is already gone, so a new code is required. That is stricter, but correct, since the old countdown was cancelled and the user can request again right away.

Under the new lines, the first example behaves differently. Changing 13800000000 to 13900000000 clears the record and frees the button at once. Pressing confirm without a new request shows "请先获取该手机号的验证码", and no wait dialog or registration request follows. In the second example, where no code was requested and the user enters a valid phone and 1234, the same toast appears instead of a registration going out. A valid phone that did receive a code, paired with a five-character code, still shows "请输入正确的验证码" as before.

A test should pin down several things. After a simulated successful code request for one number, confirm with that number and a four-character code reaches the registration call. Changing the phone text re-enables the send button and restores its text. Confirm after the change shows the new toast and sends nothing. An invalid phone still shows the phone toast first, whatever the code state. Nothing else in the file changes. The registration request, the token handling and the handler that switches screens keep their current behaviour.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      */
     private String phone, code;
     /**
+     * The phone number the last successful code request went to; null until a code is sent, and
+     * cleared again when the phone field is edited to a different number.
+     */
+    private String codePhone;
+    /**
      * Countdown for the send-code button; a new one is made on each successful code request, and
      * onDestroy cancels it.
      */
@@ -128,6 +135,30 @@
 
     @Override
     protected void bindEvent() {
+        etRegisterMobilePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so changing the number drops
+                // it, stops the countdown and lets the user request a new code right away.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    if (time != null) {
+                        time.cancel();
+                        time = null;
+                    }
+                    sendCodeBt.setText("重新获取验证码");
+                    sendCodeBt.setClickable(true);
+                }
+            }
+        });
         sendCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,8 +190,9 @@
     }
 
     /**
-     * Returns true only when the trimmed phone passes Utility.isMobileNO and the trimmed code is
-     * exactly 4 characters. For example, a 5-character code shows the code toast and returns
+     * Returns true only when the trimmed phone passes Utility.isMobileNO, a code was successfully
+     * requested for that same phone, and the trimmed code is exactly 4 characters. For example,
+     * with a code sent to the entered phone, a 5-character code shows the code toast and returns
      * false. Only the first failing check shows a toast.
      */
     private boolean checkEmpty(){
@@ -169,6 +201,8 @@
         boolean isSubmint = false;
         if (TextUtils.isEmpty(phone) || !Utility.isMobileNO(phone)) {
             ToastUtils.showToast(context, "请输入正确的手机号码");
+        } else if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtils.showToast(context, "请先获取该手机号的验证码");
         } else if (TextUtils.isEmpty(code) || code.length() != 4) {
             ToastUtils.showToast(context, "请输入正确的验证码");
         } else {
@@ -182,7 +216,7 @@
         return super.doValidate();
     }
 
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         if (!NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             ToastUtils.showToast(this, R.string.network_is_not_available);
         } else {
@@ -200,6 +234,8 @@
                     // so 59400 ms shows 59s.
                     time = new TimeCount(60000, 1000);
                     time.start();
+                    // Remembers where the code went, so confirm only accepts it for this number.
+                    codePhone = mobile;
                     ToastUtils.showToast(context, "验证码发送成功");
                 }
 
